The list of alumni stories keeps its paging state in one counter that every request moves ahead of time and every reply moves back, without knowing which request the reply belongs to. A pull-down while a further page is loading can leave the list with one page's rows in place of page 1, or with a gap, and later pull-ups then fetch duplicates. The first page is also requested twice each time the screen opens. Refreshing and loading more should always leave the list matching the pages that were really loaded, and opening the screen should send one request.

Today the activity keeps a single field, page_num, that plays two parts. refreshCreative overwrites it before sending, either with 1 for a pull-down or with page_num+1 for a pull-up, and then passes it as the page argument of RequestCenter.getCreativeEventList. When a reply for "Master!getMaster.action" comes back, doSucess reads page_num to decide whether the reply is a first page (clear the list) and decrements it when the page came back empty. doFailure decrements it when it is above 1. So page_num means "the page I asked for last", and the handlers treat it as "the page this reply is for". Those two only agree if a reply always arrives before the next request goes out.

Nothing enforces that. The pull-to-refresh list lets the user pull down while a pull-up is still running, and onStart fires refreshCreative(true) whenever the screen comes back to the front, independently of anything in flight. Take a list with pages 1 and 2 loaded, so page_num is 2. A pull-up sets page_num to 3 and sends page 3. Before that reply arrives, a pull-down sets page_num to 1 and sends page 1. If the page-3 reply lands first, doSucess sees page_num == 1, clears myCreativeList and adds page 3's rows as if they were the first page, and compares the server's page count against 1. If instead page 1 lands first and page 3 after, the page-3 reply also sees page_num == 1 and replaces page 1's rows with page 3's, and the next pull-up asks for page 2 and appends it after page 3. Either way the adapter shows something that no sequence of real pages would give.

The launch path makes the overlap the normal case rather than a rare one. onCreate calls refreshCreative(true), and onStart, which always runs right after onCreate, calls it again. Every opening of the screen sends page 1 twice, and the two replies both clear and refill the list and both push rows into CreativeDataCenter.

The fix I want is to split the counter into what has been loaded and what is being asked for, and to allow only one list request in flight. loadedPage holds the last page whose rows are in myCreativeList, 0 before anything is loaded. requestingPage holds the page of the request now in flight, 0 when none is. Because only one request is ever out, the reply handlers can read requestingPage and know for certain which page they are looking at. loadedPage only moves forward when a reply brings rows, and is reset to 0 by a page-1 reply, so the "undo the increment" step in both handlers disappears instead of being corrected.

What happens when the user asks for something while a request is running? A pull-up during a load can simply be dropped: the list is already in its refreshing state, and the running reply stops the animation anyway. A pull-down, or a return to the screen, has to win, because the user expects the list to start over. I cannot cancel the running call through RequestCenter, so instead I record a pending refresh; when the running reply arrives, its rows are discarded and page 1 is sent straight away. If the request in flight is already page 1, there is no need to remember anything, since its reply will replace the list anyway. The alternative the code seems to invite, sending page 1 immediately and trying to tell stale replies apart afterwards, does not work here: the reply callbacks receive only the response and the method name, with nothing that identifies the page, so there is no way to match a reply to its request once two are out.

For the launch path, I drop the call from onCreate and let onStart do the loading, since it always follows onCreate. The comment in onStart that describes the double request becomes false and has to say that onStart alone loads page 1 and that a reload during a running request waits for it.

doSucess becomes: stop the animation as before, and for the list method dismiss the progress dialog as before; take the page from requestingPage; if that is 0, the reply was not expected and changes nothing; otherwise end the request, and if a pending refresh was waiting, send page 1 and leave the list alone. Otherwise, a page-1 reply clears the list, resets loadedPage and shows the "no data" toast if it is empty, exactly as before. A non-empty page is appended and sets loadedPage to its page number. The CreativeDataCenter loop and the mode decision stay, but the page-count comparison now uses loadedPage. I also pull the method string into a constant so the three handlers compare against the same text; the value is unchanged.

doFailure now only touches state for the list method, which is also more precise than today, where any failed call decremented page_num when it was above 1. It ends the request and sends a waiting refresh, and leaves loadedPage alone, so a failed load-more asks for the same page on the next pull-up. With loadedPage 2 and a failed page 3, old code took page_num from 3 back to 2 and the next pull-up sent 3; the new code keeps loadedPage at 2 and the next pull-up sends 3. Same outcome, without the round trip through the counter.

The risky part is httpCallBackPreFilter. It already stops the refresh animation, which suggests that some replies end there without reaching doSucess or doFailure. If that happens to a list reply now, requestingPage would never be cleared and every later pull would be swallowed. So when super.httpCallBackPreFilter returns false for the list method, I end the request there as well. That reading of the return value, false meaning the reply goes no further, is probably what the base class does, but it still has to be checked against AccountBaseAct; if a false result still reaches doSucess, that reply would be ignored as unexpected and the list would need another pull. The return value itself is passed through unchanged.

Edge cases. An empty first page: old code took page_num from 1 to 0 and showed the toast; new code leaves loadedPage at 0 and shows the toast, and in both the next pull-up asks for page 1. With a server page count of 0, the comparison is 0 <= 0 in both and only pull-down stays. An empty later page: loadedPage 2 and page 3 empty keeps loadedPage at 2, and whether pull-up stays depends on the page count compared with 2, just as the old decremented page_num compared. A pull-down during a pull-down with page 1 in flight does nothing new. A reply that arrives with nothing in flight is dropped rather than merged.

Running the overlap example under the new lines: loadedPage 2, pull-up sends page 3 and sets requestingPage to 3; the pull-down sets pendingRefresh; the page-3 reply arrives, the request ends, page 1 is sent and the page-3 rows are never added; the page-1 reply clears the list, adds its rows and leaves loadedPage at 1. Opening the screen now sends exactly one page-1 request, from onStart.

The header comment describes refreshCreative setting page_num and the handlers adjusting it, so it has to be rewritten to describe the single in-flight request, the pending refresh and loadedPage. The field comment on myCreativeList still holds: it is cleared only by a page-1 reply that is actually used.

A test should pin down the ordering cases: pull-up then pull-down with the older reply returning first, which must end with exactly page 1's rows and loadedPage 1; a failed load-more, which must leave loadedPage and the list untouched and let the next pull-up ask for the same page; an empty first page with its toast; a pre-filter rejection of a list reply, after which a pull-down must still send a request; and a fresh launch, which must produce one request for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of creative items for the current user, fetched ten per page
- * through RequestCenter.getCreativeEventList. refreshCreative sets page_num and sends the request.
- * doSucess, doFailure and httpCallBackPreFilter stop the refresh animation, and the first two
- * adjust page_num and the list mode from the reply. Each page is appended to myCreativeList, which
- * backs the adapter and is also copied into CreativeDataCenter.
+ * through RequestCenter.getCreativeEventList. Only one list request is in flight at a time:
+ * refreshCreative records the requested page and sends it, and a pull-down that arrives while
+ * another page is loading is sent once that reply is back, with the stale reply discarded.
+ * doSucess, doFailure and httpCallBackPreFilter stop the refresh animation and end the request;
+ * loadedPage only moves when a reply brings rows or a page-1 reply resets the list, and the list
+ * mode follows it. Each page is appended to myCreativeList, which backs the adapter and is also
+ * copied into CreativeDataCenter.
  */
 package com.mivivel.phtxnjd.biz.account.creative_event;
 
@@ -35,10 +38,23 @@
 public class CreativeActivity extends AccountBaseAct implements View.OnClickListener  {
     private static int currentFragmentIndex = -1;
     /**
-     * Last requested page, counted from 1; refreshCreative moves it before each request, and the
-     * reply handlers move it back when that page brings nothing.
-     */
-    private int page_num =1;
+     * Method name of the list request, as passed back to the reply handlers.
+     */
+    private static final String METHOD_CREATIVE_LIST = "Master!getMaster.action";
+    /**
+     * Last page whose rows are in myCreativeList, counted from 1; 0 before anything is loaded.
+     * It only changes when a reply brings rows or a page-1 reply resets the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down (or a return to the screen) asks for page 1 while another page is still
+     * loading; page 1 is then sent as soon as that reply is back.
+     */
+    private boolean pendingRefresh = false;
     private int page_size =10;
     @ViewInject(R.id.my_project_list)
     private PullToRefreshListView my_project_list ;
@@ -56,7 +72,7 @@
         setContentView(R.layout.creative_layout);
         ViewUtils.inject(this);
         initView();
-        refreshCreative(true);
+        // The first page is requested from onStart, which always follows onCreate.
     }
 
     @Override
@@ -87,24 +103,36 @@
     public boolean doSucess(CSDResponse response, String method) {
         // The refresh animation is stopped for every successful reply, whatever its method.
         my_project_list.onRefreshComplete();
-        if ("Master!getMaster.action".equals(method)) {
+        if (METHOD_CREATIVE_LIST.equals(method)) {
             DialogManager.getInstance().dissMissProgressDialog();
+            int page = requestingPage;
+            // A reply that no request is waiting for (for example one the pre-filter already
+            // ended) changes nothing.
+            if (page == 0) {
+                return true;
+            }
+            // A pull-down arrived while this page was loading: its rows are stale, so they are
+            // dropped and page 1 is asked for instead.
+            if (finishCreativeRequest()) {
+                return true;
+            }
             List<Map<String, Object>> myProjects;
             myProjects = response.getCommonListDate2();
+            boolean isEmpty = myProjects == null || myProjects.size() == 0;
             // A page-1 reply replaces the whole list; an empty first page also shows the "no data"
             // toast.
-            if (page_num == 1) {
+            if (page == 1) {
                 myCreativeList.clear();
-                if (myProjects == null || myProjects.size() == 0) {
+                loadedPage = 0;
+                if (isEmpty) {
                     ToastUtil.getInstance().toastInCenter(this, "暂无数据");
                 }
             }
-            // An empty page undoes the increment, so the next pull-up asks for the same page
-            // again. Example: page_num 3 with no rows becomes 2.
-            if (myProjects == null || myProjects.size() == 0) {
-                page_num--;
-            } else {
+            // An empty page leaves loadedPage where it was, so the next pull-up asks for the same
+            // page again. Example: loadedPage 2 and an empty page 3 keeps loadedPage at 2.
+            if (!isEmpty) {
                 myCreativeList.addAll(myProjects);
+                loadedPage = page;
             }
 
             // Every accumulated row, not just the new page, is passed to putCreatesItem on each
@@ -112,14 +140,14 @@
             for (int i = 0;  i <myCreativeList.size(); i++){
                 CreativeDataCenter.getInstance().putCreatesItem(myCreativeList.get(i));
             }
-                // Pull-up is turned off once page_num reaches the server's page count. Example: 3
-                // pages with page_num 3 leaves only pull-down.
-                if (response.getCommonMainListPageCount() <= page_num) {
-                    my_project_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                } else {
-                    my_project_list.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                creativeAdapter.notifyDataSetChanged(myCreativeList);
+            // Pull-up is turned off once loadedPage reaches the server's page count. Example: 3
+            // pages with loadedPage 3 leaves only pull-down.
+            if (response.getCommonMainListPageCount() <= loadedPage) {
+                my_project_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            } else {
+                my_project_list.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            creativeAdapter.notifyDataSetChanged(myCreativeList);
 
 
         }
@@ -130,9 +158,10 @@
     public boolean doFailure(HttpException error, String msg, String method) {
 
         my_project_list.onRefreshComplete();
-        // A failed load-more returns page_num to the last loaded page; page 1 stays at 1.
-        if (page_num > 1) {
-            page_num--;
+        // A failed request leaves loadedPage alone, so a failed load-more asks for the same page on
+        // the next pull-up; a pull-down that was waiting is sent now.
+        if (METHOD_CREATIVE_LIST.equals(method) && requestingPage != 0) {
+            finishCreativeRequest();
         }
         return super.doFailure(error, msg, method);
     }
@@ -140,7 +169,13 @@
     @Override
     public boolean httpCallBackPreFilter(String result, String method) {
         my_project_list.onRefreshComplete();
-        return super.httpCallBackPreFilter(result, method);
+        boolean goOn = super.httpCallBackPreFilter(result, method);
+        // When the base filter stops a list reply here, neither doSucess nor doFailure ends the
+        // request, so it is ended now; otherwise pull-down and pull-up would stay blocked.
+        if (!goOn && METHOD_CREATIVE_LIST.equals(method) && requestingPage != 0) {
+            finishCreativeRequest();
+        }
+        return goOn;
     }
 
     private void initView() {
@@ -180,18 +215,45 @@
     }
 
     private void refreshCreative(boolean isRefresh){
-        // Pull-down always asks for page 1; pull-up asks for the next one. Example: page_num 2 and
-        // a pull-up sends page 3.
-        page_num = isRefresh ? 1 : page_num+1;
-        RequestCenter.getCreativeEventList("", UserInfo.getInstance().getUserId(), page_num+"",page_size+"",
+        // Only one list request is in flight at a time. A pull-down during a load waits for that
+        // reply and then asks for page 1, unless page 1 is already loading; a pull-up during a
+        // load is dropped, since the running reply stops its animation anyway.
+        if (requestingPage != 0) {
+            if (isRefresh && requestingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // Pull-down always asks for page 1; pull-up asks for the one after the last loaded page.
+        // Example: loadedPage 2 and a pull-up sends page 3.
+        sendCreativePage(isRefresh ? 1 : loadedPage + 1);
+    }
+
+    private void sendCreativePage(int page) {
+        requestingPage = page;
+        RequestCenter.getCreativeEventList("", UserInfo.getInstance().getUserId(), page+"",page_size+"",
           "1", "", "", "", "", "", this);
     }
 
+    /**
+     * Ends the list request in flight. If a pull-down was waiting, page 1 is sent now and true is
+     * returned, telling the caller to ignore the reply it holds.
+     */
+    private boolean finishCreativeRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendCreativePage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
-        // onStart runs after onCreate and again whenever the screen returns to the front. So on
-        // launch page 1 is requested twice, and it is reloaded after coming back from the add or
-        // detail screens.
+        // onStart runs after onCreate and again whenever the screen returns to the front, so it
+        // alone loads page 1 on launch and reloads it after coming back from the add or detail
+        // screens. If a list request is still in flight, the reload waits for its reply.
         super.onStart();
         refreshCreative(true);
 
